The message list always shows a reply's send time as a full "yyyy-MM-dd HH:mm:ss" stamp. For notices from the last few minutes or hours, a phrase like "5 minutes ago" is easier to read. The screen should be able to opt into relative times for recent replies, while older replies and the current default display stay exactly as they are.

In `convert`, the time column multiplies `item.getDateline()` by 1000L, sets the shared `date` to that value and formats it with the reused `dateFormat`. Every row therefore shows an absolute stamp such as "2023-11-15 14:13:20", whether the reply is thirty seconds or three years old. That is the only way the time can be shown. The adapter has no setting a screen could use to ask for a friendlier form. The activity that owns this adapter builds it with a bare `new SubPersonalAdapter(new ArrayList<>())`, so any new behaviour has to be off by default and switched on by a separate call, not by a constructor argument.

I am adding a boolean `relativeTime`, false by default, and a public `setRelativeTime`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind right away. For the wording I use the platform's `DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)`. It produces localized phrases ("5 minutes ago", "3 days ago") without new string resources and without date arithmetic of my own. I considered building the phrase from the `R.string` resources the way `message_reply` is built, but that would need new resource entries and plural handling that the framework already provides.

The relative form applies only when the time lies in the past and is less than `DateUtils.WEEK_IN_MILLIS` old. Anything older falls back to the existing `dateFormat` path, because past a week `getRelativeTimeSpanString` prints a date in its own format rather than the existing stamp. A dateline in the future, for example from device clock skew, would read "in 2 minutes", which is confusing, so it also takes the absolute path. The fallback still uses the shared `date` and `dateFormat` fields, so the comment about reusing them stays true. With `MINUTE_IN_MILLIS` as the resolution, a reply under a minute old shows as zero minutes rather than a count of seconds, which matches the precision of the absolute stamp closely enough. One limitation is that the relative text is computed at bind time and does not tick forward by itself. It refreshes whenever the row is rebound or the setter changes the value.

Example: with `relativeTime` true and `now` at 1700000300000 ms, a dateline of 1700000000 gives `millis` = 1700000000000. That is 300000 ms in the past, inside a week, so the row reads "5 minutes ago". Today the same item prints the full "yyyy-MM-dd HH:mm:ss" stamp. A dateline ten days earlier, or with the flag left false, takes the `dateFormat` path and prints exactly what it prints today. Note that the relative phrase follows the device locale, while the absolute stamp keeps `Locale.CHINA`. I accept that, since the absolute pattern is purely numeric.

The only other change is the `android.text.format.DateUtils` import. A test should pin down four things: with the flag false, output is unchanged; with the flag true, a time one week old or older and a future time both keep the absolute format; a time a few minutes old yields the relative string; and calling the setter with the current value does not trigger a rebind.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -41,17 +42,40 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private Date date = new Date();
+    /**
+     * When true, send times less than a week in the past are shown relative to now
+     * ("5 minutes ago"); older and future times keep the absolute format.
+     */
+    private boolean relativeTime = false;
 
     public SubPersonalAdapter(List<MessageInfo> data) {
         super(R.layout.message_adapter_sub_personal, data);
+    }
+
+    /**
+     * Switches the send time between the absolute format and a relative one for recent notices.
+     * Rows already bound are refreshed so the setting takes effect immediately.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MessageInfo item) {
         TextView timeTv = (TextView) holder.getView(R.id.timeTv);
         // Seconds times 1000L gives milliseconds as a long.
-        date.setTime(item.getDateline() * 1000L);
-        timeTv.setText(dateFormat.format(date));
+        long millis = item.getDateline() * 1000L;
+        long now = System.currentTimeMillis();
+        if (relativeTime && millis <= now && now - millis < DateUtils.WEEK_IN_MILLIS) {
+            timeTv.setText(DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            date.setTime(millis);
+            timeTv.setText(dateFormat.format(date));
+        }
         String replyUser = mContext.getString(R.string.message_reply, item.getFromReply());
         // The prefix length is taken before the message is appended, so the color span covers
         // exactly the formatted reply-user text: a 6-character prefix gets span 0..6, and the
